The article detail screen has a font-size button in its toolbar, and taps on it are routed to the click handler, but nothing happens. Older readers and long articles make this a real gap. The body text is always shown at whatever size the layout defines.

Tapping the button should step the article title and body through a small set of sizes, from smaller than today to noticeably larger, and wrap around. A short toast should name the level chosen. The choice should be remembered, so the next article opens at the same size. Comments and the rest of the screen stay as they are.

The `@OnClick` annotation on `onClick` lists `R.id.img_news_fontsize` together with the back, praise and comment buttons, so the injection framework already delivers taps on that button to `onClick`. The `switch` inside has no case for that id, though. The tap falls out of the switch without doing anything. The button is laid out, wired up and clickable, yet it is inert, and that looks broken to anyone who presses it.

The readable content is set in `bindRecommend`: `titleView` gets the title and `contentView` gets the body. Only the text changes there, never the size, so whatever text size the layout defines is the size used every time. I want the font-size button to act on those two views only. The preview comments are inflated rows with their own holder and layout. The bottom bar and the editor are controls, not reading text. Scaling them would widen the change with no clear benefit.

I could hard-code a list of sp values. That would throw away whatever the layout author chose, and I would be guessing the layout's default. A cleaner option is to read each view's current size with `getTextSize()` right after `ViewUtils.inject(this)`, before anything touches it, and keep those pixel values as bases. Each level is then a multiplier on the base: 0.875, 1, 1.25 and 1.5. Index 1 is exactly the layout's own size, so the default look is unchanged for anyone who never taps the button. I apply the result with `setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale)`. `getTextSize()` returns pixels, so the unit has to be pixels too. The plain `setTextSize(float)` would read the pixel figure as sp and inflate it by the density. That needs an import of `android.util.TypedValue`.

The base must be captured once and never recomputed from the current size. Otherwise repeated taps would compound: 1.25 applied to an already enlarged size would grow without bound. So the base fields are set in `onCreate` only, and `applyFontSize` always multiplies from them.

Next, where to keep the chosen level. The screen reads `user_id`, `token` and `server_time` through `userPrefs`, but the file only ever calls `getString` on it. I don't want to depend on a writer method of that store that I haven't confirmed, and mixing a display preference into the account store is odd anyway. The platform's own `getSharedPreferences` on the activity, in a separate file, holds an int cleanly and is independent of any login state. It adds no new setting that the server or the existing stores depend on. Writing with `apply()` keeps the disk write off the click path.

Reading the stored value needs a guard. If the scale table ever shrinks, or the stored value is somehow corrupt, an index outside `0..FONT_SCALES.length - 1` would throw when `applyFontSize` indexes the array. `readFontLevel` therefore falls back to the standard level for anything out of range. The first visit has no stored value, and `getInt` with the default of 1 gives the layout's own size.

The tap handler advances the level with modulo arithmetic, so it wraps from the largest back to the smallest. Then it applies the sizes, saves the level, and shows a toast naming the level through the existing `ToastUtil.showToast`, the same helper the screen uses everywhere else. The label table runs parallel to the scale table. Both have four entries, so `FONT_LABELS[fontLevel]` is always in range.

Here is an example. Suppose the layout gives the body 16sp on a density-2 screen, so `getTextSize()` reports 32px. Today, pressing the font-size button any number of times leaves the body at 32px. With the new lines the first visit starts at level 1 and 32px. One tap moves to level 2 and 40px, with a toast reading "字号: 大". The next tap gives 48px, the next wraps to level 0 at 28px, and one more returns to 32px. If the user leaves the article at level 3 and opens another one, `onCreate` reads 3 back and the new body starts at 48px before the detail has even loaded.

Ordering in `onCreate` matters. The bases must be read after injection, so the fields are non-null, and the saved level applied at the same point, before `initData` shows the dialog and starts the request. `bindRecommend` later only calls `setText`, which does not reset the size, so the scaled size holds once the content arrives. The loading dialog, the retry logic and the praise state are all untouched.

Nothing a caller passes changes. The two places that open this screen build an intent with `wojian_id` and start it, and they get the same behaviour apart from the remembered size. No public name changes. The other ids in the annotation that still have no case, sharing, favourites, the title bar and the raw id 2131757021, stay as they are; this task is only about font size. I also extend the class header comment with a sentence about the button so the file's own summary stays complete.

A test should pin down four things. The first visit shows the layout's own sizes. Each tap advances exactly one level and wraps after the fourth. Sizes are always computed from the captured base, so going through every level and back to standard gives exactly the original pixel size. A stored out-of-range value such as 7 or -1 loads as the standard level instead of crashing. An instrumentation test can press the button and compare `contentView.getTextSize()` against base times the expected factor. It should also recreate the activity to check that the level persists.

@@ -6,7 +6,8 @@
  * timer that reports a score. Praise state comes from a local Praise row keyed by user and article
  * id. A tap flips it at once, and the change is then saved to the database or undone depending on
  * the server reply. Posting a signed comment opens the full comment screen on success, or the
- * login screen when the server asks for it.
+ * login screen when the server asks for it. The font-size button steps the title and body through
+ * four sizes based on the layout's own, and the chosen level is remembered for later articles.
  */
 package com.obrenia.yongpai.zhukun.Activity.gbxx;
 
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -150,6 +152,26 @@
 	 */
 	private Timer scoreTimer;
 
+	/**
+	 * Multipliers applied to the layout's own title and body text sizes; index 1 is the size the
+	 * layout defines, and each tap on the font-size button moves to the next entry.
+	 */
+	private static final float[] FONT_SCALES = {0.875f, 1f, 1.25f, 1.5f};
+	private static final String[] FONT_LABELS = {"小", "标准", "大", "特大"};
+	private static final int DEFAULT_FONT_LEVEL = 1;
+	private static final String READING_PREFS = "gbxx_wojian_reading";
+	private static final String KEY_FONT_LEVEL = "content_font_level";
+	/**
+	 * Index into FONT_SCALES currently applied to the title and body.
+	 */
+	private int fontLevel = DEFAULT_FONT_LEVEL;
+	/**
+	 * Text sizes in pixels read from the layout before any scaling, so repeated taps never
+	 * compound the multipliers.
+	 */
+	private float baseTitleTextSize;
+	private float baseContentTextSize;
+
 	@Override
 	@OnClick({R.id.img_news_shoucang, R.id.img_news_fontsize, R.id.bt_news_write_comment, R.id.tv_show_more_comment, R.id.img_news_fenxiang, R.id.img_news_back, R.id.tv_write_comment_cancle, R.id.img_news_dianzang,
 			R.id.tv_write_comment_commit, R.id.news_rl_comment, 2131757021, R.id.rl_title_bar})
@@ -161,6 +183,10 @@
 
 			case R.id.img_news_dianzang:
 				togglePraise();
+				break;
+
+			case R.id.img_news_fontsize:
+				cycleFontSize();
 				break;
 
 			case R.id.news_rl_comment:
@@ -511,6 +537,37 @@
 		praiseCountView.setText(praiseCount + "");
 	}
 
+	/**
+	 * 切换正文字号
+	 */
+	private void cycleFontSize() {
+		// Steps through the levels and wraps from the largest back to the smallest.
+		fontLevel = (fontLevel + 1) % FONT_SCALES.length;
+		applyFontSize();
+		saveFontLevel();
+		ToastUtil.showToast(this, "字号: " + FONT_LABELS[fontLevel]);
+	}
+
+	private void applyFontSize() {
+		// Sizes are always computed from the captured base, in pixels as getTextSize reports them.
+		float scale = FONT_SCALES[fontLevel];
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleTextSize * scale);
+		contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseContentTextSize * scale);
+	}
+
+	private int readFontLevel() {
+		int level = getSharedPreferences(READING_PREFS, MODE_PRIVATE).getInt(KEY_FONT_LEVEL, DEFAULT_FONT_LEVEL);
+		// A stored value outside the table falls back to the layout's own size.
+		if (level < 0 || level >= FONT_SCALES.length) {
+			return DEFAULT_FONT_LEVEL;
+		}
+		return level;
+	}
+
+	private void saveFontLevel() {
+		getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit().putInt(KEY_FONT_LEVEL, fontLevel).apply();
+	}
+
 	private void loadPraiseFromDb() {
 		try {
 			// Matches on both user id and article id; read errors are only printed and leave
@@ -613,6 +670,11 @@
 		// Injection must run before initData so the @ViewInject fields and @OnClick bindings are
 		// in place.
 		ViewUtils.inject(this);
+		// Captured before any scaling so every level is computed from the layout's own sizes.
+		baseTitleTextSize = titleView.getTextSize();
+		baseContentTextSize = contentView.getTextSize();
+		fontLevel = readFontLevel();
+		applyFontSize();
 		loadingDialog = new LoadingDialog(this);
 		// Sets an 8000 ms connection timeout and a user agent built from system information.
 		httpUtils = new HttpUtils(8000, AppUtil.buildSystemInfo(this));
